The module, reservation page and amenity page tokens are each produced by their own full copy of the same steps: timestamp, payload layout, reading of the stored key and iv, and encryption. Any change to the token format has to be made three times, and a missed copy would give the web side tokens that disagree. Make the shared steps exist once, so each page only states what is particular to it. Public functions, their parameters, payload fields and order, WM codes, stored setting names and the missing-key error must all stay as they are.

getEncryptedTokenForModule, getEncryptedTokenForReservationPage and getEncryptedTokenForAmenityPage are one routine written three times. Each creates a SimpleDateFormat with the yyyyMMdd:HHmmss pattern, formats the current calendar time, fills a tilde-separated format string, resolves EncryptedSharedPreferences through an anonymous KoinComponent, reads two strings from it and hands everything to encryptPayload. The comments already admit this: the reservation version describes itself as the same flow as the module version, and the file header says the three differ only in the WM code and an optional id.

The differences are small enough to list. The module function picks its WM code from the type. The reservation function uses the fixed code AMNTS_VIEWRESERATION and adds RESERVATION_ID, and the amenity function uses AMNTS_NEWRESERVATION and adds AMENITY_ID. Everything else, down to the error text for a missing setting, is repeated. That repetition is the need here: the layout is a contract with whatever reads the token, and a contract kept in three places can drift without the compiler noticing.

I want one private function that takes the login token, the WM code, the app id and an optional extra field, and returns the finished token. The three public functions then shrink to choosing a code and naming their extra id. I call it buildEncryptedToken and place it right after encryptPayload, since it is the only thing that needs to call encryptPayload from then on among these token functions.

One alternative is to let the reservation and amenity functions call getEncryptedTokenForModule. That does not fit, because it takes a Module.Type and maps it to a code, and neither page code is something I would want to force into that mapping. Another is to share only the reading of the key and iv and leave the payloads alone. That removes part of the repetition but keeps three format strings, which are exactly the part most likely to drift.

For the extra field I use a nullable Pair of name and value with a default of null. A plain suffix string would also work, but then each caller would have to write its own tilde and equals sign, and the layout would leak back out of the shared function. With a pair, the separators live in one expression. Neither page needs more than one extra field, so a list or a vararg would be wider than today's use justifies.

The payload becomes a list of name and value pairs, with null dropped by listOfNotNull, joined by a tilde and rendered as name, equals sign, value. The order of the list is the order of the fields: UID, WM, TS, APPID, then the extra one if there is any. The present String.format calls use only %s placeholders with string arguments, so no number or locale formatting is lost by moving to joinToString.

Take a module call with type CAR_VALET, login token abc and app id 7, made at 14:30:00 local time on 3 May 2024. The present lines build UID=abc~WM=VALET~TS=20240503:143000~APPID=7. In the new function the extra field is null, listOfNotNull leaves four pairs, and the join gives the same text, with no trailing tilde. The bytes handed to encryptPayload are therefore the same too.

Now take a reservation call at the same moment with reservation id 42. Today it yields UID=abc~WM=AMNTS_VIEWRESERATION~TS=20240503:143000~APPID=7~RESERVATION_ID=42. Afterwards the fifth pair is RESERVATION_ID and 42, and the joined string is identical. An id containing a percent sign is no special case in either form: today it is an argument and not part of the format string, and afterwards it is simply a value in a template.

The code AMNTS_VIEWRESERATION looks misspelled next to AMNTS_NEWRESERVATION. I leave it exactly as it is. It travels inside the token, so the receiving side probably matches on that spelling, and correcting it here would be a protocol change hidden inside a tidy-up. For the same reason the timestamp pattern, Locale.ENGLISH and the device time zone all carry over unchanged.

Reading the settings has its own small repetition: fetch a string, convert it to bytes, or throw IllegalArgumentException with the text "secretKey or iv is null". I put that into a private extension on EncryptedSharedPreferences called getRequiredBytes and use it for both web_module.secret_key and web_module.iv. The key is still read first and the iv second. Since both failures carry the same message, a caller that catches this exception sees no difference in type or text.

The preferences are still resolved on every call, through the same anonymous KoinComponent and inject delegate. It would be tempting to hold them in a top-level property now that there is only one place, but that would change when Koin has to be started and could keep an old instance alive. The payload is also still assembled before the preferences are looked up, so a missing definition or setting surfaces at the same stage as before.

The public signatures keep their parameter names, order and types, so both positional and named calls compile as they do now. The @Throws annotations on those functions stay, which matters only to Java callers. The new private functions need none, because Kotlin does not check exceptions and nothing outside the file can call them. No import changes are needed either: SimpleDateFormat, Calendar, Locale, KoinComponent and inject all remain in use, and the collection functions come from the standard library.

Some comments have to move with the code. The header says each token function builds the payload and reads the key itself, which stops being true, so it has to describe the shared function instead. The notes on the time zone, on Koin having to be started and on the unchecked exception belong beside the code they explain. The reservation comment that points to the module function as its model is better replaced by wording that matches the amenity one. The DOCLIB remark stays with the type mapping.

A test should decrypt each token with a known 16-byte key and iv, undo the URL encoding and compare the field names and order, matching TS against eight digits, a colon and six digits because it comes from the clock. It needs one module case that ends at APPID, one reservation case and one amenity case, each with its exact WM code. Two more cases should remove the key and then the iv and expect IllegalArgumentException with the present message. Since the code relies on Android's Base64 and on Koin, such a test probably has to run with an Android environment and a small Koin module supplying the preferences.

@@ -1,10 +1,10 @@
 /*
  * Builds encrypted tokens for web modules, reservation pages and amenity pages, and offers small
- * helpers for connectivity and file names. Each token function builds a tilde-separated key=value
- * payload with a local timestamp and reads the AES key and IV strings from injected
- * EncryptedSharedPreferences. It then passes them to encryptPayload, which URL-encodes, encrypts
- * and Base64-encodes the text. The three token functions differ only in the WM code and an
- * optional extra id field. The filename helpers take a name from a Content-Disposition header or
+ * helpers for connectivity and file names. The three token functions only choose a WM code and an
+ * optional extra id field; buildEncryptedToken does the rest. It builds a tilde-separated
+ * key=value payload with a local timestamp, reads the AES key and IV strings from injected
+ * EncryptedSharedPreferences and passes them to encryptPayload, which URL-encodes, encrypts and
+ * Base64-encodes the text. The filename helpers take a name from a Content-Disposition header or
  * the last URL path segment, returning null when the expected shape is absent.
  */
 package com.welravia.mainapp.core.utils
@@ -59,6 +59,39 @@
     return Base64.encodeToString(cipher.doFinal(data), Base64.DEFAULT)
 }
 
+// Returns the raw UTF-8 bytes of a stored string. A missing entry throws IllegalArgumentException,
+// which is unchecked and not in the @Throws lists of the token functions.
+private fun EncryptedSharedPreferences.getRequiredBytes(name: String): ByteArray =
+    getString(name, null)?.toByteArray()
+        ?: throw IllegalArgumentException("secretKey or iv is null")
+
+/**
+ * Builds the payload shared by all tokens, with the fields UID, WM, TS and APPID in that order and
+ * [extraField] as a fifth one when given, and encrypts it with the stored key and iv.
+ */
+private fun buildEncryptedToken(
+    websiteLoginToken: String,
+    wmCode: String,
+    appId: String,
+    extraField: Pair<String, String>? = null
+): String {
+    // The timestamp uses the device's default time zone, and Locale.ENGLISH keeps it to ASCII
+    // digits: eight date digits, a colon, then six time digits.
+    val ts = SimpleDateFormat("yyyyMMdd:HHmmss", Locale.ENGLISH).format(Calendar.getInstance().time)
+    val payload = listOfNotNull(
+        "UID" to websiteLoginToken, "WM" to wmCode, "TS" to ts, "APPID" to appId, extraField
+    ).joinToString("~") { (name, value) -> "$name=$value" }
+    // An anonymous KoinComponent resolves EncryptedSharedPreferences from the global Koin
+    // container on every call, so Koin must already be started with that definition.
+    val webModuleSharedPreferences = object : KoinComponent {
+        val value: EncryptedSharedPreferences by inject()
+    }.value
+    val key = webModuleSharedPreferences.getRequiredBytes("web_module.secret_key")
+    val iv = webModuleSharedPreferences.getRequiredBytes("web_module.iv")
+
+    return encryptPayload(key, iv, payload)
+}
+
 /**
  * The name is "document_" followed by the current time rendered with the yyyyMMdd_HHmmss pattern.
  */
@@ -76,11 +109,6 @@
     NoSuchPaddingException::class
 )
 fun getEncryptedTokenForModule(type: Module.Type, websiteLoginToken: String, appId: String): String {
-    // The timestamp uses the device's default time zone, and Locale.ENGLISH keeps it to ASCII
-    // digits: eight date digits, a colon, then six time digits.
-    val tsFormat = SimpleDateFormat("yyyyMMdd:HHmmss", Locale.ENGLISH)
-    val calendar = Calendar.getInstance()
-    val ts = tsFormat.format(calendar.time)
     // Any Module.Type not listed here falls into the else branch and is sent as DOCLIB.
     val wmCode = when (type) {
         Module.Type.CAR_VALET -> "VALET"
@@ -93,26 +121,7 @@
         Module.Type.SANDO -> "SANDO"
         else -> "DOCLIB"
     }
-    val payload = String.format(
-        "UID=%s~WM=%s~TS=%s~APPID=%s",
-        websiteLoginToken,
-        wmCode,
-        ts,
-        appId
-    )
-    // An anonymous KoinComponent resolves EncryptedSharedPreferences from the global Koin
-    // container on every call, so Koin must already be started with that definition.
-    val webModuleSharedPreferences = object : KoinComponent {
-        val value: EncryptedSharedPreferences by inject()
-    }.value
-    // Key and IV are the raw UTF-8 bytes of the stored strings. A missing entry throws
-    // IllegalArgumentException, which is unchecked and not in the @Throws list.
-    val key = webModuleSharedPreferences.getString("web_module.secret_key", null)?.toByteArray()
-        ?: throw IllegalArgumentException("secretKey or iv is null")
-    val iv = webModuleSharedPreferences.getString("web_module.iv", null)?.toByteArray()
-        ?: throw IllegalArgumentException("secretKey or iv is null")
-
-    return encryptPayload(key, iv, payload)
+    return buildEncryptedToken(websiteLoginToken, wmCode, appId)
 }
 
 @Throws(
@@ -129,29 +138,9 @@
     websiteLoginToken: String,
     appId: String,
 ): String {
-    val tsFormat = SimpleDateFormat("yyyyMMdd:HHmmss", Locale.ENGLISH)
-    val calendar = Calendar.getInstance()
-    val ts = tsFormat.format(calendar.time)
-    // Same flow as getEncryptedTokenForModule, but with a fixed WM code and RESERVATION_ID
-    // appended as a fifth field.
+    // Fixed WM code for this page; RESERVATION_ID is appended as the fifth payload field.
     val wmCode = "AMNTS_VIEWRESERATION"
-    val payload = String.format(
-        "UID=%s~WM=%s~TS=%s~APPID=%s~RESERVATION_ID=%s",
-        websiteLoginToken,
-        wmCode,
-        ts,
-        appId,
-        reservationId
-    )
-    val webModuleSharedPreferences = object : KoinComponent {
-        val value: EncryptedSharedPreferences by inject()
-    }.value
-    val key = webModuleSharedPreferences.getString("web_module.secret_key", null)?.toByteArray()
-        ?: throw IllegalArgumentException("secretKey or iv is null")
-    val iv = webModuleSharedPreferences.getString("web_module.iv", null)?.toByteArray()
-        ?: throw IllegalArgumentException("secretKey or iv is null")
-
-    return encryptPayload(key, iv, payload)
+    return buildEncryptedToken(websiteLoginToken, wmCode, appId, "RESERVATION_ID" to reservationId)
 }
 
 @Throws(
@@ -168,28 +157,9 @@
     websiteLoginToken: String,
     appId: String,
 ): String {
-    val tsFormat = SimpleDateFormat("yyyyMMdd:HHmmss", Locale.ENGLISH)
-    val calendar = Calendar.getInstance()
-    val ts = tsFormat.format(calendar.time)
     // Fixed WM code for this page; AMENITY_ID is appended as the fifth payload field.
     val wmCode = "AMNTS_NEWRESERVATION"
-    val payload = String.format(
-        "UID=%s~WM=%s~TS=%s~APPID=%s~AMENITY_ID=%s",
-        websiteLoginToken,
-        wmCode,
-        ts,
-        appId,
-        amenityId
-    )
-    val webModuleSharedPreferences = object : KoinComponent {
-        val value: EncryptedSharedPreferences by inject()
-    }.value
-    val key = webModuleSharedPreferences.getString("web_module.secret_key", null)?.toByteArray()
-        ?: throw IllegalArgumentException("secretKey or iv is null")
-    val iv = webModuleSharedPreferences.getString("web_module.iv", null)?.toByteArray()
-        ?: throw IllegalArgumentException("secretKey or iv is null")
-
-    return encryptPayload(key, iv, payload)
+    return buildEncryptedToken(websiteLoginToken, wmCode, appId, "AMENITY_ID" to amenityId)
 }
 
 fun isNetworkConnected(): Boolean {
